The permission rationale dialog puts one title and one message per permission straight into the dialog body. When many permissions are requested, or on a small or landscape screen, the later entries cannot be reached. Every requested permission's explanation should stay readable, however long the list gets.

The constructor builds a vertical LinearLayout with two TextViews per permission: a bold title from LocaleText and a message from the ".msg" key. Each gets 15dp of padding. The layout is then handed directly to dialog.setView. Nothing lets that body scroll, so its height grows with the size of the permissions list. PermissionManager passes whatever list it is asked to explain. The dialog's custom view area is probably not scrollable on its own, so any entry past the bottom of the screen is cut off. The user may then be asked to authorize a permission whose explanation they never saw.

For example, one permission gives two short text views, and they fit anywhere. Twelve permissions give twenty-four text views with 15dp gaps between entries. On a phone in landscape, the lower titles and messages lie past the visible area and there is no way to reach them. With a ScrollView around the list, the one-permission case looks the same as today, because the ScrollView just wraps its content. In the twelve-permission case, the body takes the space the dialog allows and the user can scroll down to the last ".msg" text.

I prefer wrapping the existing layout to rearranging the entries or truncating the messages. The LinearLayout keeps its gravity, orientation and per-entry padding exactly as built. Only the view given to setView changes. The child gets MATCH_PARENT width so the left-aligned text keeps the dialog's full width, and WRAP_CONTENT height so the ScrollView can measure how far to scroll. ScrollView is a platform widget in the same package the file already imports from, so it only needs one more import.

The buttons, the click listener and the cancel listener are untouched. Authorize, refuse and cancel still call onAuthorized and onRefused exactly as before, and the dialog is still not shown by the constructor. A test should check that the view set on the dialog is a ScrollView whose single child holds two TextViews per permission in list order. An empty or null list should still give an empty layout inside it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlavia.android.util.Style;
@@ -65,7 +66,12 @@
 		linearLayout.setGravity(Gravity.LEFT);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		dialog.setView(linearLayout);
+		// The list grows with the number of permissions; wrap it so entries that do not fit on
+		// screen can be scrolled to instead of being cut off.
+		ScrollView scrollView = new ScrollView(dialog.getContext());
+		scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+		dialog.setView(scrollView);
 
 
 		dialog.setPositiveButton(LocaleText.get("authorized"), clickListener);
